In ConstraintMeasurer.measure, the horizontal and vertical MeasureSpec logic is written out twice, and the copies have already drifted. In the vertical match-parent case, the top margin counts only when the left anchor exists and the bottom margin only when the right anchor exists, so a missing left anchor silently drops the top margin. Each axis should follow one set of rules: a margin counts exactly when its own anchor is present. Horizontal behaviour and every other vertical case must produce the same specs as today. This keeps a later fix to the axis rules from landing on one axis only.

measure builds two child MeasureSpecs from the request's behaviours before it decides whether to reuse or remeasure. Each axis gets its own nested if/else ladder over DataTypeMapper.ordinal. Case 0 makes an EXACTLY spec from the requested dimension. Case 1 makes a wrap-content child spec. Case 2 makes the same wrap spec but can force the widget's current size as EXACTLY under strategies 1 and 2. Case 3 makes a match-parent spec with the axis margins added to the padding. Anything else gives 0. The vertical ladder is a hand copy of the horizontal one with the fields swapped.

The copy was not swapped everywhere. At the top of measure, constraintAnchor is the right anchor and constraintAnchor2 is the left anchor, and the vertical case 3 still tests those two for null. It then reads constraintWidget.topAnchor.margin and constraintWidget.bottomAnchor.margin. The guard and the value come from different anchors. A widget with no left anchor loses its top margin even when it has a top anchor. A widget with a left anchor but no top anchor throws a NullPointerException, although the guard was meant to prevent exactly that.

Here is a worked example. Take a vertical match-parent widget with paddingX plus paddingY equal to 10, top and bottom margins of 8, a null left anchor and a present right anchor. Today margin is set to 0 because constraintAnchor2 is null, then the bottom margin is added because constraintAnchor is non-null. getChildMeasureSpec receives 10 + 8 = 18. With each margin guarded by its own anchor it receives 10 + 16 = 26. The horizontal example in the existing comment, widthPadding 16 with left and right margins of 8, gives 32 under both versions because its guards already match its anchors.

The underlying weakness is the duplication. Patching the two null checks would fix this one symptom and leave two ladders of about forty lines each. The next change to the case 2 rule or the margin rule would again have to be made twice. So I want one private method that builds the spec for a single axis. A boolean chooses horizontal or vertical, and measure calls it once per axis in the same order as today.

I considered a static helper that takes every value as a parameter: behaviour, dimension, parent spec, padding, both anchors, the match-constraint default, the strategy, the other axis's stability and the resolved flag. That needs ten arguments, and the caller would have to compute the stability comparison up front. While building the specs, the present code calls view.getMeasuredHeight() or view.getMeasuredWidth() only inside case 2 and only under strategies 1 and 2. Computing it eagerly would add View calls on paths that make none today, including when the companion View is null. The helper therefore takes the widget, the View and the MeasureRequest. It is an instance method, so it can read widthSpec, heightSpec, widthPadding, paddingX and paddingY directly.

Inside the helper, the axis boolean picks the behaviour, the parent spec and the padding. The padding is widthPadding for horizontal and paddingX plus paddingY for vertical, exactly as the locals in measure compute it now. For case 0 it picks mr.horizontalDimension or mr.verticalDimension. For case 2 it picks matchConstraintDefaultWidth or matchConstraintDefaultHeight. It compares the other axis's measured size with the widget's size. Resolution is checked through isResolvedHorizontally or isResolvedVertically, kept at the end of the or-chain so it is still evaluated only when the earlier conditions fail. The forced size is getWidth or getHeight. The original condition rereads mr.measureStrategy. I test the local strategy instead, which holds the same value because nothing writes to mr between the two reads.

For case 3 the helper takes the left and right anchors horizontally and the top and bottom anchors vertically. Each margin counts only when its own anchor is non-null. Horizontally this is exactly today's rule. Vertically it is the corrected rule. topAnchor and bottomAnchor are probably ConstraintAnchor like leftAnchor and rightAnchor, since measure already reads .margin from them the same way. That type still has to be checked when compiling.

Once the ladders are gone, constraintAnchor and constraintAnchor2 at the top of measure have no readers, so they go. So do the horizontalDimension, verticalDimension, heightPadding and widthPadding locals. The later code reads mr.horizontalDimension directly for the re-solve flag, so none of these is needed further down. horizontalBehaviour and verticalBehaviour stay, because the ratio booleans read them.

Two smaller repetitions follow the same pattern. After both the first and the second View.measure, three lines store the specs in lastHorizontalSpec and lastVerticalSpec and clear measureRequested. That is the state matchesMeasureSpec and the reuse check depend on. If only one copy changes, the reuse check becomes inconsistent between passes, so both copies move into one small static method. The existing comment explaining why the specs are stored moves onto that method. The second pass still calls plain view.measure rather than measureLayout, and I leave that as it is.

The min/max limits are also written twice, once per axis, with the same positive-only guards and the max-after-min order. A static clamp taking the measured size, the minimum and the maximum replaces both. The comment's example carries over unchanged: min 50, max 40 and measured 30 give 50, then 40, because max wins. The ratio step that follows still sees the same width and height as before.

Edge cases keep their behaviour. A gone widget returns before any spec is built. A widget without a parent builds no specs. Behaviour cases outside 0 to 3 still give 0. Under strategy 0, case 2 never touches the View, because the strategy test comes first, as it does now. When the companion View is null, today's paths that reach getMeasuredWidth or getMeasuredHeight still reach them, and no new ones are introduced. The only behavioural difference is in vertical case 3 when a left or right anchor is null, or when a top or bottom anchor is null while its horizontal counterpart is present. The task names that difference.

The header comment and the field comments still hold. measure still builds both specs from each axis's behaviour and the parent specs. Vertical specs still use paddingX plus paddingY, and horizontal specs use widthPadding. The comments that lived inside the removed ladders move into the helper and now describe both axes at once, including the note that each margin is guarded by its own anchor.

A test should cover vertical case 3 with a null left anchor and top and bottom margins of 8, expecting getChildMeasureSpec to receive padding plus 16. It should cover the matching horizontal case, expecting the same 32 as today. For case 2 on each axis under strategy 2, it should expect an EXACTLY spec of the widget's current size. Under strategy 1 with matchConstraintDefault 1, an unstable other axis and an unresolved widget, it should expect the plain wrap spec.

A last check should confirm that after a measurement lastHorizontalSpec and lastVerticalSpec equal the specs actually passed to the View in the final pass and measureRequested is false. That keeps the reuse path through matchesMeasureSpec working exactly as it does today.

@@ -67,6 +67,74 @@
         return false;
     }
 
+    // Builds the child MeasureSpec for one axis. Case 0 gives an EXACTLY spec of the requested
+    // dimension. Case 1 gives a wrap-content (-2) child spec of the parent spec. Case 2 gives the
+    // same wrap spec unless the current size may be kept. Case 3 gives a match-parent (-1) spec
+    // less both margins of the axis. Any other case gives 0. The horizontal axis uses widthSpec,
+    // widthPadding and the left and right anchors; the vertical one uses heightSpec, paddingX plus
+    // paddingY and the top and bottom anchors.
+    private int axisMeasureSpec(ConstraintWidget constraintWidget, View view, MeasureRequest mr, boolean horizontal) {
+        int behaviour = horizontal ? mr.horizontalBehaviour : mr.verticalBehaviour;
+        int parentSpec = horizontal ? this.widthSpec : this.heightSpec;
+        int padding = horizontal ? this.widthPadding : this.paddingX + paddingY;
+        int axisCase = DataTypeMapper.ordinal(behaviour);
+        if (axisCase == 0) {
+            int dimension = horizontal ? mr.horizontalDimension : mr.verticalDimension;
+            return View.MeasureSpec.makeMeasureSpec(dimension, 1073741824);
+        }
+        if (axisCase == 1) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        }
+        if (axisCase == 2) {
+            int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            int matchDefault = horizontal ? constraintWidget.matchConstraintDefaultWidth
+                    : constraintWidget.matchConstraintDefaultHeight;
+            boolean wraps = matchDefault == 1;
+            int strategy = mr.measureStrategy;
+            // Under strategies 1 and 2 the widget's current size on this axis is forced as
+            // EXACTLY. This happens always for strategy 2, when the default is not 1, when it is 1
+            // and the View's measured size on the other axis equals the widget's, or when the
+            // widget is resolved on this axis.
+            if (strategy == 1 || strategy == 2) {
+                boolean otherAxisStable = horizontal
+                        ? view.getMeasuredHeight() == constraintWidget.getHeight()
+                        : view.getMeasuredWidth() == constraintWidget.getWidth();
+                if (strategy == 2
+                        || !wraps
+                        || wraps && otherAxisStable
+                        || (horizontal ? constraintWidget.isResolvedHorizontally() : constraintWidget.isResolvedVertically())) {
+                    int size = horizontal ? constraintWidget.getWidth() : constraintWidget.getHeight();
+                    return View.MeasureSpec.makeMeasureSpec(size, 1073741824);
+                }
+            }
+            return spec;
+        }
+        if (axisCase == 3) {
+            ConstraintAnchor startAnchor = horizontal ? constraintWidget.leftAnchor : constraintWidget.topAnchor;
+            ConstraintAnchor endAnchor = horizontal ? constraintWidget.rightAnchor : constraintWidget.bottomAnchor;
+            // Margins count as extra padding, each only when its own anchor exists: widthPadding
+            // 16 with left and right margins of 8 passes 32 to getChildMeasureSpec.
+            int margins = (startAnchor != null ? startAnchor.margin : 0) + (endAnchor != null ? endAnchor.margin : 0);
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+        }
+        return 0;
+    }
+
+    // Limits apply only when positive, and max is applied after min, so max wins: min 50, max 40
+    // and measured 30 give 50, then 40.
+    private static int clampDimension(int measured, int min, int max) {
+        int size = min > 0 ? Math.max(min, measured) : measured;
+        return max > 0 ? Math.min(max, size) : size;
+    }
+
+    // Storing the specs and clearing measureRequested is what lets a later reuse check skip the
+    // View.
+    private static void recordMeasureSpecs(ConstraintWidget constraintWidget, int horizontalSpec, int verticalSpec) {
+        constraintWidget.lastHorizontalSpec = horizontalSpec;
+        constraintWidget.lastVerticalSpec = verticalSpec;
+        constraintWidget.measureRequested = false;
+    }
+
     @Override
     public final void updateHierarchy() {
         int childCount = measuredLayout.getChildCount();
@@ -92,8 +160,6 @@
         // A null widget, a widget without a parent or a widget without a companion View leaves mr
         // untouched.
         if (constraintWidget != null) {
-            ConstraintAnchor constraintAnchor = constraintWidget.rightAnchor;
-            ConstraintAnchor constraintAnchor2 = constraintWidget.leftAnchor;
             // Visibility 8 is View.GONE, so a gone widget reports zero width, height and baseline
             // without its View being measured.
             if (constraintWidget.visibility == 8) {
@@ -105,100 +171,10 @@
             if (constraintWidget.parent != null) {
                 int horizontalBehaviour = mr.horizontalBehaviour;
                 int verticalBehaviour = mr.verticalBehaviour;
-                int horizontalDimension = mr.horizontalDimension;
-                int verticalDimension = mr.verticalDimension;
-                int heightPadding = this.paddingX + paddingY;
-                int widthPadding = this.widthPadding;
                 View view = (View) constraintWidget.companionWidget;
-                // Case 0 gives an EXACTLY spec of the requested dimension. Case 1 gives a
-                // wrap-content (-2) child spec of the parent width. Case 2 gives the same wrap
-                // spec unless the current width may be kept. Case 3 gives a match-parent (-1) spec
-                // less both horizontal margins. Any other case gives 0.
-                int horizontalCase = DataTypeMapper.ordinal(horizontalBehaviour);
-                int horizontalSpec;
-                if (horizontalCase != 0) {
-                    if (horizontalCase != 1) {
-                        if (horizontalCase != 2) {
-                            if (horizontalCase != 3) {
-                                horizontalSpec = 0;
-                            } else {
-                                int parentWidthSpec = this.widthSpec;
-                                int margin;
-                                if (constraintAnchor2 != null) {
-                                    margin = constraintAnchor2.margin;
-                                } else {
-                                    margin = 0;
-                                }
-                                // Margins count as extra padding: widthPadding 16 with left and
-                                // right margins of 8 passes 32 to getChildMeasureSpec.
-                                horizontalSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
-                                        widthPadding + (constraintAnchor != null ? margin + constraintAnchor.margin : margin), -1);
-                            }
-                        } else {
-                            horizontalSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, -2);
-                            boolean wrapsWidth = constraintWidget.matchConstraintDefaultWidth == 1;
-                            int strategy = mr.measureStrategy;
-                            // Under strategies 1 and 2 the widget's current width is forced as
-                            // EXACTLY. This happens always for strategy 2, when the default width
-                            // is not 1, when it is 1 and the View's measured height equals the
-                            // widget height, or when the widget is resolved horizontally.
-                            if (strategy == 1 || strategy == 2) {
-                                boolean heightStable = view.getMeasuredHeight() == constraintWidget.getHeight();
-                                if (mr.measureStrategy == 2
-                                        || !wrapsWidth
-                                        || wrapsWidth && heightStable
-                                        || constraintWidget.isResolvedHorizontally()) {
-                                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), 1073741824);
-                                }
-                            }
-                        }
-                    } else {
-                        horizontalSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, -2);
-                    }
-                } else {
-                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-                }
-                // The vertical cases mirror the horizontal ones, using heightSpec, the vertical
-                // padding and the top and bottom margins.
-                int verticalCase = DataTypeMapper.ordinal(verticalBehaviour);
-                int verticalSpec;
-                if (verticalCase != 0) {
-                    if (verticalCase != 1) {
-                        if (verticalCase != 2) {
-                            if (verticalCase != 3) {
-                                verticalSpec = 0;
-                            } else {
-                                int parentHeightSpec = this.heightSpec;
-                                int margin;
-                                if (constraintAnchor2 != null) {
-                                    margin = constraintWidget.topAnchor.margin;
-                                } else {
-                                    margin = 0;
-                                }
-                                verticalSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, heightPadding + (constraintAnchor != null ?
-                                        margin + constraintWidget.bottomAnchor.margin : margin), -1);
-                            }
-                        } else {
-                            verticalSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, -2);
-                            boolean wrapsHeight = constraintWidget.matchConstraintDefaultHeight == 1;
-                            int strategy = mr.measureStrategy;
-                            // Same rule as the horizontal one, with width and height swapped.
-                            if (strategy == 1 || strategy == 2) {
-                                boolean widthStable = view.getMeasuredWidth() == constraintWidget.getWidth();
-                                if (mr.measureStrategy == 2
-                                        || !wrapsHeight
-                                        || wrapsHeight && widthStable
-                                        || constraintWidget.isResolvedVertically()) {
-                                    verticalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), 1073741824);
-                                }
-                            }
-                        }
-                    } else {
-                        verticalSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, -2);
-                    }
-                } else {
-                    verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-                }
+                // Both axes follow the same rules, built one axis at a time.
+                int horizontalSpec = axisMeasureSpec(constraintWidget, view, mr, true);
+                int verticalSpec = axisMeasureSpec(constraintWidget, view, mr, false);
                 ConstraintWidget parent = constraintWidget.parent;
                 ConstraintLayout constraintLayout = this.constraintLayout;
                 // Reuse the previous measurement when the specs still fit it
@@ -243,36 +219,12 @@
                         } else {
                             view.measure(horizontalSpec, verticalSpec);
                         }
-                        // Storing the specs and clearing measureRequested is what lets a later
-                        // reuse check skip this View.
-                        constraintWidget.lastHorizontalSpec = horizontalSpec;
-                        constraintWidget.lastVerticalSpec = verticalSpec;
-                        constraintWidget.measureRequested = false;
+                        recordMeasureSpecs(constraintWidget, horizontalSpec, verticalSpec);
                         int measuredWidth = view.getMeasuredWidth();
                         int measuredHeight = view.getMeasuredHeight();
                         baseline = view.getBaseline();
-                        int minWidth = constraintWidget.minWidth;
-                        // Limits apply only when positive, and max is applied after min, so max
-                        // wins: minWidth 50, maxWidth 40 and measured 30 give 50, then 40.
-                        if (minWidth > 0) {
-                            width = Math.max(minWidth, measuredWidth);
-                        } else {
-                            width = measuredWidth;
-                        }
-                        int maxWidth = constraintWidget.maxWidth;
-                        if (maxWidth > 0) {
-                            width = Math.min(maxWidth, width);
-                        }
-                        int minHeight = constraintWidget.minHeight;
-                        if (minHeight > 0) {
-                            height = Math.max(minHeight, measuredHeight);
-                        } else {
-                            height = measuredHeight;
-                        }
-                        int maxHeight = constraintWidget.maxHeight;
-                        if (maxHeight > 0) {
-                            height = Math.min(maxHeight, height);
-                        }
+                        width = clampDimension(measuredWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+                        height = clampDimension(measuredHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
                         // Unless flag 1 is set, one side follows the ratio. Height 100 with ratio
                         // 1.5 gives width (int)(150 + 0.5) = 150. Width 150 gives height (int)(100
                         // + 0.5) = 100.
@@ -295,9 +247,7 @@
                                 verticalSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                             }
                             view.measure(horizontalSpec, verticalSpec);
-                            constraintWidget.lastHorizontalSpec = horizontalSpec;
-                            constraintWidget.lastVerticalSpec = verticalSpec;
-                            constraintWidget.measureRequested = false;
+                            recordMeasureSpecs(constraintWidget, horizontalSpec, verticalSpec);
                             width = view.getMeasuredWidth();
                             height = view.getMeasuredHeight();
                             baseline = view.getBaseline();
